When the patch step fails, it leaves files behind. If there is no installed copy to patch against, or flushing the download fails, the downloaded patch file stays on disk, and a failed flush also leaves its buffer open. If the rebuild itself breaks off, a half-written package can stay beside the patch file, in the same kind of directory where installed copies are looked up. The patch file should be gone after every outcome, the buffer always closed, and no incomplete package left behind. Successful updates and the errors raised for a missing copy or a failed rebuild should stay as they are.

The step means to use up the downloaded patch file. The comment in the `finally` after `BsPatch.apply` says it runs whether patching succeeds or fails, so that the patch file cannot be reused after this step. That promise only holds once execution has entered that `try`. Everything before it can fail too, and on those paths nothing deletes the file.

The plainest such path is the check on `patchDirs`. When `listFiles` gives null or an empty array, the code throws a `RuntimeException` with the directory path in its message, and it does so ahead of the `try`. A patch with no installed copy to apply it to is useless, yet this is the case in which it stays. The flush is a second path: if `buffer.flush()` throws, `buffer.close()` is never reached, so the handle stays open as well as the file staying on disk.

The output has the opposite gap. `targetFile` is deleted before the rebuild starts, which clears what an earlier attempt left, but nothing deletes it when the current attempt fails. If `BsPatch.apply` has written part of the package before throwing, that part stays until another attempt happens to use the same path. It may be that `BsPatch` tidies up after itself; that still has to be checked, but this step knows the target path and should not depend on it.

A leftover output is worse than wasted space. The target lives under the patch file's parent directory, inside a sub-directory with the same name that `versionDir` uses for the installed version. If that parent is the directory of the new version, which is probably so, a truncated package sits exactly where a later run would look for a base to patch.

Take a channel directory `feed`, local version 3 and a patch at `feed/4/p.bin`, with nothing installed under `feed/3`. Today `listFiles` returns null, the exception goes out and `feed/4/p.bin` remains. With the new code the same exception with the same message goes out, but it passes through a `finally` that deletes `feed/4/p.bin` first. Now suppose version 3 is installed and the rebuild stops with an `IOException` after 2,000,000 of 5,000,000 bytes. Today the patch file is deleted and the 2,000,000-byte package stays; afterwards both are gone, and the caller still gets the `RuntimeException` wrapping that cause.

I could add a delete call just before the missing-copy throw, but that mends one path and leaves the flush, the path handling and the lookup of the first full-package URL uncovered. One `finally` around all work that needs the patch file covers them together. To keep that readable I move the locating and rebuilding into a private method, `rebuildPackage`, which returns the finished file. `applyPatch` then owns the patch file's lifetime and the hand-over to the next step. The new method takes the same `chainInput` pair, so the lookups and error texts inside it can stay as they are.

For the output I use a `rebuilt` flag, set right after `BsPatch.apply` returns and tested in the `finally`. Deleting inside the `catch` would be shorter, but that clause only takes `Exception`. An `OutOfMemoryError` during a large rebuild would slip past it and leave the partial file, whereas the flag handles both.

Order matters on the successful path. The patch file is deleted before `getContext` is called and before the new `FileBuffer` is created, and that remains true because the `finally` completes before either line runs. The rebuilt file is still wrapped with its on-disk length, passed on with the same update package, and closed when `proceed` returns or throws. I leave the rebuilt file alone if a later step fails: it is complete by then, and what happens to it is probably for those steps to decide.

Two smaller consequences are worth accepting. If the flush and the close both throw, the exception from the close is the one that surfaces, where today it would be the flush's; the close has to be attempted anyway, and both mean that the download could not be finished. Also, a missing installed copy now means the patch must be downloaded again before another attempt, which is already the case after a failed rebuild. Deleting a target that was never created is not a new situation, since the same call already runs ahead of every rebuild, where normally no such file exists.

Tests should pin down the outcome on disk as well as the exception. With no installed copy, the path message is unchanged and the patch file is gone. With a corrupt patch, the wrapped cause is kept and neither the patch file nor the target exists. With a buffer whose flush throws, close is still called and the file is deleted. A successful run should still hand the next step a buffer over the full package, with the patch file already gone by then.

@@ -4,7 +4,8 @@
  * to the first entry there, producing the full package file. The rebuilt file is wrapped in a new
  * file buffer and handed to the next chain step, paired with the same update package. Patching
  * reads the config stored by resume, so resume must be called with a config as its first argument
- * before invoke runs.
+ * before invoke runs. The downloaded patch file is deleted whether this step succeeds or fails, and
+ * a rebuild that breaks off leaves no partial package file behind.
  */
 package com.bykv.vk.openvk.preload.geckox.patch;
 
@@ -72,10 +73,38 @@
         GeckoLogger.d(kotlin.io.c_2.d("\u102a]ehh,Ahh,Yhh,ehh,yhh,Ghh^.hh,]hh,Yhh,^hhAYhh,Ahh^.hhA]hh,2hh,A"), new Object[]{logMessage, channel});
         Buffer2 buffer = chainInput.first;
         File patchFile = buffer.getFile();
-        // Flushed and closed before the file is read from disk, so the patch content is complete
-        // and the handle is released.
-        buffer.flush();
-        buffer.close();
+        File targetFile;
+        try {
+            // Flushed and closed before the file is read from disk, so the patch content is
+            // complete and the handle is released. The close runs even when the flush fails.
+            try {
+                buffer.flush();
+            } finally {
+                buffer.close();
+            }
+            targetFile = this.rebuildPackage(patchFile, chainInput);
+        } finally {
+            // Runs on every outcome, including a missing installed copy, so the patch file cannot
+            // be reused after this step.
+            FileUtils2.delete(patchFile);
+        }
+        this.callback.getContext();
+        // The buffer length is the size of the rebuilt file on disk.
+        Buffer2 patchedBuffer = FileBuffer.create(targetFile, targetFile.length());
+        try {
+            // The buffer is closed once proceed returns or throws, so later steps must finish with
+            // it inside that call.
+            return chain.proceed(new Pair<>(patchedBuffer, chainInput.second));
+        } finally {
+            patchedBuffer.close();
+        }
+    }
+    
+    /**
+     * Applies patchFile to the installed copy and returns the rebuilt package file. If the rebuild
+     * fails, its output is deleted. The patch file itself is left for the caller to delete.
+     */
+    private File rebuildPackage(File patchFile, Pair<Buffer2, UpdatePackage> chainInput) throws Throwable {
         // The patch file's grandparent is treated as the channel directory, which holds one
         // directory per installed version.
         File channelDir = patchFile.getParentFile().getParentFile();
@@ -86,6 +115,7 @@
         File[] patchDirs = versionDir.listFiles();
         // listFiles returns null when the path is missing or is not a directory. Either that or an
         // empty directory leaves nothing to patch, so the step fails with the path in the message.
+        // The caller still deletes the patch file, which is of no use without an installed copy.
         if (patchDirs == null || patchDirs.length == 0) {
             StringBuilder sb = new StringBuilder(kotlin.io.c_2.d("\u1049|n22cn22cW22c,22}222c,22cm223|22}222cc22cm223f22c,22c|22}222cm22cF22c|22}222cc223f22cF22cF22}2223n22cC22c,22c322cF22cf22}222cc22cC22cF22cf22}F22n)"));
             throw new RuntimeException(sb.append(versionDir.getAbsolutePath()).toString());
@@ -99,28 +129,23 @@
             chainInput.second.getFullPackage().getUrlList().get(0)));
         // Removes output left by an earlier attempt, so the patch writes to a fresh target.
         FileUtils2.delete(targetFile);
+        boolean rebuilt = false;
         try {
             // Any exception here is rethrown as a RuntimeException that carries the channel, the
             // patch id, the cause's message and the cause itself.
             BsPatch.apply(patchTarget, patchFile, targetFile.getParentFile(), targetFile.getName());
+            rebuilt = true;
         } catch (Exception e) {
             StringBuilder sbError = new StringBuilder(kotlin.io.c_2.d("\u1019hrMMDTMMD@MMdKMMDdMMD@MMKMMMdMMMDPMMdhMMDrMMD_MMKMMMdrMMDsMMDAMMDdMMDWMMD@MMKMMMDDMMDsMMDWMMD@MMKMMMDDMMDPMMDsMMDWMMD@MMDhMMKWMMKMMMDrMMD_MMDPMMDAMMDAMMD@MMDW^^Pm"));
             throw new RuntimeException(sbError.append(chainInput.second.getChannel()).append(kotlin.io.c_2.d("\u1028}AIINBIINIII?III&MII&?IINIII&FII&}IIAD")).append(chainInput.second.getPatch().getId()).append(kotlin.io.c_2.d("\u101b<f++Zl++Z+++xf++xt++C>++Cf++x>++x<++Z+++xZ++C&++fF")).append(e.getMessage()).toString(), e);
         } finally {
-            // Runs whether patching succeeds or fails, so the patch file cannot be reused after
-            // this step.
-            FileUtils2.delete(patchFile);
-        }
-        this.callback.getContext();
-        // The buffer length is the size of the rebuilt file on disk.
-        Buffer2 patchedBuffer = FileBuffer.create(targetFile, targetFile.length());
-        try {
-            // The buffer is closed once proceed returns or throws, so later steps must finish with
-            // it inside that call.
-            return chain.proceed(new Pair<>(patchedBuffer, chainInput.second));
-        } finally {
-            patchedBuffer.close();
-        }
+            // Also covers an Error, which the catch above lets through. A half-written package must
+            // not stay behind, where it could pass for an installed copy.
+            if (!rebuilt) {
+                FileUtils2.delete(targetFile);
+            }
+        }
+        return targetFile;
     }
     
     @Override
